On the mixer surface, the Send A, Send B, Send C and Send D buttons do nothing, because no action is bound to them. Each should bring its own send, first to fourth, onto the faders, so that users can reach those sends from the keys labelled for them.

The comment on bindSink lists everything that gets an action: the strip faders, knobs, solo and mute buttons, then five single bindings for prev and next channel, In, Out and Q.Punch. The Send A to Send D buttons are not in that list, so pressing one triggers nothing from this method. The Q.Punch binding already shows the mechanism needed: it fetches a sendsOnFader action, sets sendIndex to -1, activates it and binds it.

I use that same registry action for the four buttons, with sendIndex 0 for A through 3 for D. Today "btn-send C" is never looked up here; afterwards it is found and bound to an action whose sendIndex is 2. Q.Punch keeps its own action and its index of -1, which probably means no send is selected. A short loop suits this better than four copied blocks, since only the letter and the index differ, and deriving both from the same counter stops them drifting apart. The cast to char matters: without it, 'A' + i would be an int and the first id would come out as "btn-send 65".

Each new action gets its own instance from findAction, as the other bindings do, and its state is set to false with this surface as the second argument before it is activated. Q.Punch sets no state, but a button that picks a real send should start from a known off position. The strip solo buttons probably use the same low indices, so how two controls for one send light up together still has to be checked on the device.

Find results are dereferenced directly, so a wrong id would fail during binding; the space before the letter has to match the layout exactly. The method comment also has to mention the new bindings. A test should bind a sink and pin down that A, B, C and D receive indices 0, 1, 2 and 3, and that Q.Punch still receives -1.

@@ -58,8 +58,9 @@
     /**
      * Binds actions for strips 0 to 7 only. Each fader gets a channel action, each knob five
      * actions, and each solo and mute button two actions. Five single bindings follow for the prev
-     * and next channel, In, Out and Q.Punch buttons. Every id looked up here must be present in
-     * the layout, since find results are dereferenced directly.
+     * and next channel, In, Out and Q.Punch buttons, and the Send A to Send D buttons get one send
+     * action each. Every id looked up here must be present in the layout, since find results are
+     * dereferenced directly.
      */
     @Override
     public final void bindSink(ControlSink controlSink) {
@@ -171,6 +172,19 @@
         fsp2.sendIndex = -1;
         fsp2.activate();
         optQPunch.bind(fsp2);
+
+        // Send A to Send D take send indices 0 to 3. Like the per-strip sends, each one starts
+        // with state false.
+        for (int i = 0; i < 4; i++) {
+            // The ids contain a space before the letter, as in "btn-send A". The cast keeps the
+            // letter from being appended as a number.
+            SurfaceControl sendButton = controlContext.find("btn-send " + (char) ('A' + i));
+            FaderSendParam letterSend = (FaderSendParam) registry.findAction("sendsOnFader");
+            letterSend.sendIndex = i;
+            letterSend.state.set(Boolean.FALSE, this);
+            letterSend.activate();
+            sendButton.bind(letterSend);
+        }
     }
 
     /**
